The address picker always opens without regard to the province, city and county codes it already holds. Screens that edit an existing terminal or dealer load the saved codes into the picker's public code fields. Even so, the wheels do not land on that saved place, and the user has to scroll three wheels back to it just to change the county. The same happens when reopening after a confirmed choice. The picker should open on the choice its current codes describe. When a code is blank or unknown, it should fall back to the first entries.

Today getAddress builds the OptionsPickerView once, calls setPicker with the three nested lists on every call when provinces exist, and then shows it. Nothing in that path looks at proviencenum, citynum or countynum. In this class those fields are only written, in the select listener, when the user confirms. In getAddress they are never read back to place the wheels.

Callers do treat the fields as the picker's state. One screen assigns levelLinkage.proviencenum from the terminal's region. Another assigns citynum from the saved city. Yet others read the fields back to store them. So the codes of an existing record sit in the object, but the wheels ignore them. Editing a saved address means finding the province, city and county again by hand. That is the gap I want to close: before showing, turn the current codes into wheel positions and select them.

The pickerview library already offers setSelectOptions(int, int, int) on OptionsPickerView. It sets the three positions and refreshes the wheels, and it must follow setPicker so the positions apply to the data just set. I call it right after setPicker inside the existing non-empty check. When there are no province rows, the picker still opens empty as before and there is nothing to select.

The lookup goes into one private method that returns the three positions. The province position is the index in provinceCityEntities whose getZPROVINCE_NUM equals proviencenum. The city position is the index in provinceCityEntities1.get(province) whose getZCITY_NUM equals citynum. The county position is the index in cityCountyEntitys.get(province).get(city) whose getZCOUNTY_NUM equals countynum. I could instead let callers pass positions, or add a setter taking codes. But callers already assign the public fields directly, and the listener writes them on confirm. Reading those same fields keeps every existing caller working and makes the feature apply to them without edits.

The indexing has to mirror the select listener, not fix it. setdata only appends to provinceCityEntities1 and cityCountyEntitys for provinces that have cities, so those lists can be shorter than the province list. The listener guards this with provinceCityEntities1.size() > options1 and then uses the same index into both nested lists. I do the same. If the province index is not below provinceCityEntities1.size(), I still select the province but leave city and county at 0. Because the two nested lists are appended together, and listList gets one entry per city, cityCountyEntitys.get(p).get(c) exists whenever the city index was found in provinceCityEntities1.get(p). Using the same index scheme as the listener matters. A preselected position, confirmed unchanged, then yields exactly the codes it was found from.

For codes that match nothing, each level defaults to 0. When a level is not found, the search stops there, so lower levels stay at 0 too. A county code is meaningless under the wrong city. Callers fill the fields from entity getters, which may return null, so the comparison puts the field first and treats null or an empty string as no match. Otherwise a null region would throw from equals. Matching is exact equality. The prefix rule in setdata only decides which counties are listed under a city, and a stored county code should equal one of those rows.

Two examples. Say all three fields are still "" on a fresh picker. The lookup finds no province, so the call is setSelectOptions(0, 0, 0), and the picker opens on the first province, its first city and first county. Now say proviencenum equals the code of the fourth province, citynum equals the code of that province's second city, and countynum is "". The lookup gives province 3 and city 1, finds no county, and selects 3, 1, 0. Before this, neither setup made getAddress read the codes at all.

After a confirmation, the listener writes the codes of the chosen rows into the fields. The next getAddress therefore reopens on that choice rather than wherever the reused picker happens to be. Opening does not change the TextView; only confirming does, as before. Canceling keeps the codes and so reopens on the same place.

Besides the call and the helper, three comments must change. The class header should say the picker opens on the choice the current codes describe. The javadoc on the public code fields says they are empty until the first confirmation, which stays true, but it should add that callers may set them beforehand to preselect. The comment above setPicker gains a note that the wheels are then placed from the codes.

A test with a small in-memory data set should cover several cases. Codes naming the second province, its first city and its third county give positions 1, 0, 2. An unknown city code gives the province position with 0 for city and county. Null fields give 0, 0, 0 without throwing. A province that has no cities but sits at an index within the nested lists must not be misread. Confirming right after opening should return the same three codes that were set.

@@ -3,7 +3,8 @@
  * TextView. The constructor runs setdata, which reads all rows through the database helpers and
  * nests them into the lists the picker wheels need. getAddress then builds the picker once, hands
  * it those lists and shows it. Confirming fills the text with "province-city-county" and leaves
- * the three codes in the public fields at the end of the class.
+ * the three codes in the public fields at the end of the class. Each time it opens, the wheels are
+ * placed on the choice those codes describe, so a saved or confirmed address is shown again.
  */
 package com.zalderio.snowbeer.app.utils;
 
@@ -130,9 +131,11 @@
         }
 
         // setPicker runs on every call; with no province rows it is skipped and the picker opens
-        // without data.
+        // without data. After it, the wheels are moved to the positions of the current codes.
         if (!Lists.isEmpty(provinceCityEntities)) {
             Addressoptions.setPicker(provinceCityEntities, provinceCityEntities1, cityCountyEntitys);
+            int[] options = findSelectedOptions();
+            Addressoptions.setSelectOptions(options[0], options[1], options[2]);
 
 
         }
@@ -141,6 +144,53 @@
         // The keyboard is hidden so it does not cover the picker attached to the activity's
         // content view.
         KeyboardUtils.hideSoftInput(activity);
+    }
+
+    /**
+     * Turns proviencenum, citynum and countynum into wheel positions, using the same indexes the
+     * select listener reads. A level whose code is blank or not found stays at the first entry,
+     * and so do the levels below it.
+     */
+    private int[] findSelectedOptions() {
+        int[] options = new int[]{0, 0, 0};
+        int provinceIndex = -1;
+        for (int i = 0; i < provinceCityEntities.size(); i++) {
+            if (isSameCode(proviencenum, provinceCityEntities.get(i).getZPROVINCE_NUM())) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return options;
+        }
+        options[0] = provinceIndex;
+        if (provinceCityEntities1.size() <= provinceIndex) {
+            return options;
+        }
+        List<CityEntity> cities = provinceCityEntities1.get(provinceIndex);
+        int cityIndex = -1;
+        for (int j = 0; j < cities.size(); j++) {
+            if (isSameCode(citynum, cities.get(j).getZCITY_NUM())) {
+                cityIndex = j;
+                break;
+            }
+        }
+        if (cityIndex < 0) {
+            return options;
+        }
+        options[1] = cityIndex;
+        List<CityCountyEntity> counties = cityCountyEntitys.get(provinceIndex).get(cityIndex);
+        for (int k = 0; k < counties.size(); k++) {
+            if (isSameCode(countynum, counties.get(k).getZCOUNTY_NUM())) {
+                options[2] = k;
+                break;
+            }
+        }
+        return options;
+    }
+
+    private boolean isSameCode(String code, String value) {
+        return code != null && !code.isEmpty() && code.equals(value);
     }
 
     /**
@@ -197,7 +247,8 @@
     }
 
     /**
-     * Codes of the last confirmed choice; empty until the first confirmation.
+     * Codes of the last confirmed choice; empty until the first confirmation. A caller may also set
+     * them, for example from saved data, and the next getAddress opens the wheels on that choice.
      */
     public String proviencenum = "";
     public String countynum = "";
